Screens built on this activity keep their 10-second high-accuracy location stream running after another screen covers them or the app goes to the background, which drains the battery for fixes nobody sees. Updates should run only while the screen is visible and return when the user does, though a deliberate stop must not be undone by this.

If GPS is off during setup, turning it on later can leave a screen without location. Tracking should then start without reopening the screen.

Stopping before tracking has begun must be harmless. Screens that use startLocationProcess keep restarting location on every return.

The weakness starts in onStop, which today only calls its superclass. Once a callback is registered with the fused client, nothing in the lifecycle takes it away until onDestroy. The request is set up with an interval of 10000 milliseconds and high accuracy, so a covered activity goes on asking for a fix about every ten seconds. With several activities in the back stack, each one may hold its own stream.

The second problem is recovery. In the permissionGranted callback, the request and the client are only set up when both the network check and isGPSEnable pass. If GPS is off, mLocationRequest stays null. For an activity whose locationInit is false, onResume then does nothing at all, so that activity never tries again by itself. The one other way in is the result with code 99, and that has a flaw of its own.

That result handler calls buildGoogleApiClient directly, without making a request first. If the first setup stopped because GPS was off, the method works with a null mLocationRequest, and asking the client for updates with null cannot give a working stream. It can also leave mGoogleApiClient set, and onResume reads a non-null client as a sign that restarting is enough. startLocationUpdates then finds no request and does nothing. So the client is the wrong thing to test, and the request is the right one, because it only exists after the checks have passed.

The third point is stopLocationUpdates. It creates a client if there is none and then passes locationCallback on, whether or not one was ever registered. The client library probably rejects a null callback, so a stop before any registration is risky. Registration1Activity calls this method itself, so it has to be safe at any moment, not just after a successful start.

I keep two facts apart that the present code mixes up: whether tracking is wanted, and whether it is registered right now. The first becomes a private flag, set when permission is granted or updates are asked for, and cleared only by stopLocationUpdates. The second is simply whether locationCallback is non-null, which means every removal must also clear that field. With both, onStop can take the registration away without forgetting that the activity wants it back.

I choose onStop over onPause as the cut-off. A permission dialog or a similar overlay pauses the activity while it is still visible, and dropping the stream there would churn for no gain. The return happens in onResume, because the decision between restarting and redoing setup already lives there. In split screen, an activity that is visible again but not yet resumed waits a little longer for its updates, which I accept.

Both places that register today contain the same anonymous callback and the same remove-then-request sequence. If I only added a background check, I would have to keep two copies in step, so I bring them into one private method. It also refuses to register while the activity is stopped. A permission answer or a call to startLocationUpdates that arrives in the background therefore only marks tracking as wanted. The field is assigned after the request has gone through, so a request that throws does not look like a live registration.

For GPS coming on while the activity stays visible, for example from the quick settings shade, no resume is guaranteed. I listen for the platform's providers-changed broadcast between onStart and onStop. Polling would be worse, and retrying only on resume would miss this case. The retry reads the GPS provider state from LocationManager instead of calling isGPSEnable first, because that helper probably prompts the user when GPS is off, and a broadcast about GPS being switched off should not open a prompt.

Take an activity that never calls startLocationProcess, created with GPS off. Under the present lines mLocationRequest is null and locationInit is false. Switching GPS on in the shade changes nothing, and leaving and returning changes nothing either. Under the new lines permissionGranted has marked tracking as wanted, the broadcast arrives, locationCallback and mLocationRequest are both null, the provider is on, and initLocationData runs again. With the network up it builds the request and registers.

Now take an activity with running updates that is covered for ten minutes. At one update per 10000 milliseconds the present code can deliver up to about 60 fixes to it in that time. Under the new lines onStop removes the callback, so the periodic stream delivers none. On return, an activity with locationInit false sees that tracking is wanted, no callback is held and a request exists, and it registers once. One with locationInit true goes through startLocationUpdates, also once.

The deliberate stop needs care. With locationInit false, stopLocationUpdates clears the wanted flag, so neither a resume nor the broadcast brings updates back. With locationInit true, a resume after a stop already restarts updates when a request exists, and I keep that. It differs only where the stop came before setup had finished: today the client created by the stop sends onResume down the dead path, while now the setup runs again, which fits what locationInit promises. stopLocationUpdates also no longer creates a client, since without one there is nothing to remove.

The result with code 99 goes through the full initLocationData when there is no request, and keeps calling buildGoogleApiClient when there is one. If the broadcast has already finished the setup before the result comes back, the second registration first removes the first, so there is still a single stream. A failed network check is not watched for by itself. It is tried again on the next resume with GPS on, and that may repeat whatever message the network helper shows, which still has to be checked.

Compatibility is mostly a matter of signatures. The public methods and fields keep their names and types, and the new onStart is protected, so a subclass that overrides it with either protected or public access still compiles. What callers notice is that onLocationChanged falls silent while an activity is stopped. LoginActivity and MainActivity both override that method. If either relies on fixes in the background, that reliance ends here, and it is exactly the difference being asked for.

A test should pin down the transitions with a fake client: one registration after setup, none held after onStop, and exactly one after the next resume. It should also cover a stop before any setup, which must not throw or pass a null callback. Two more cases matter: an explicit stop followed by onStop and onResume with locationInit false, which must stay silent, and GPS coming on while visible, which must register once however many broadcasts arrive. Finally, startLocationUpdates called while stopped should register nothing until the resume.

@@ -4,17 +4,24 @@
  * Play services, asks for coarse and fine location permission and, if network and GPS are both on,
  * builds a 10-second high-accuracy LocationRequest and starts fused location updates. Every fix,
  * whether the cached last location or a callback result, goes through onLocationChanged, which
- * stores it in latitude, longitude, latLng and mLastLocation. After the resume that directly
- * follows creation, each resume restarts updates or redoes setup, but only once
- * startLocationProcess has set locationInit; onDestroy removes updates.
+ * stores it in latitude, longitude, latLng and mLastLocation. Updates run only while the activity
+ * is on screen: onStop removes them and the next resume brings them back, unless
+ * stopLocationUpdates was called before. Setup that stopped because GPS or network was off is
+ * tried again on resume, or as soon as GPS is switched on while the activity is visible. Once
+ * startLocationProcess has set locationInit, each resume after the one that directly follows
+ * creation restarts updates or redoes setup, even after stopLocationUpdates; onDestroy removes
+ * updates for good.
  */
 package com.milador.util;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -49,7 +56,8 @@
     public Location mLastLocation;
 
     /**
-     * Set only by startLocationProcess; onResume does any location work only while this is true.
+     * Set only by startLocationProcess. While this is true, onResume always restarts updates or
+     * redoes setup; while it is false, onResume only brings back tracking that is still wanted.
      */
     public boolean locationInit = false;
     /**
@@ -66,10 +74,31 @@
     private Double latitude, longitude;
     private RunTimePermission objRTP;
     /**
-     * Holds the single registered callback; each request for updates first removes the old one
-     * from the client, so at most one update stream is active per activity.
+     * Holds the single registered callback, and is null whenever no updates are registered. Each
+     * request for updates first removes the old one from the client, so at most one update stream
+     * is active per activity.
      */
     LocationCallback locationCallback;
+    /**
+     * True from the moment permission is granted or updates are requested until
+     * stopLocationUpdates is called. It stays true while onStop has removed the updates, which is
+     * how onResume knows that they have to come back.
+     */
+    private boolean trackingWanted = false;
+    /**
+     * True between onStop and the next onStart; no updates are registered in that time.
+     */
+    private boolean inBackground = false;
+    /**
+     * Told by the system when a location provider is switched on or off. Registered only while
+     * the activity is on screen, so that setup which found GPS off can finish without a resume.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeTracking();
+        }
+    };
 
     public SessionManager getObjSession() {
         return objSession;
@@ -108,9 +137,8 @@
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(mLocationRequest);
-            // The client is assigned before the permission check, so mGoogleApiClient stays null
-            // until this method or stopLocationUpdates has run; onResume uses that null to choose
-            // between restarting updates and a full initLocationData.
+            // The client is assigned before the permission check, so a client alone does not mean
+            // that setup went through; onResume looks at mLocationRequest to find that out.
             mGoogleApiClient = LocationServices.getFusedLocationProviderClient(this);
 
             /**
@@ -136,26 +164,7 @@
                     }
                 });
             }
-            // Removing the earlier callback first keeps a repeated call from registering a second
-            // stream of updates.
-            if (locationCallback != null) {
-                mGoogleApiClient.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    onLocationChanged(locationResult.getLastLocation());
-                }
-            };
-
-            /**
-             *   parameters in requestLocationUpdates(parameter1,parameter2,parameter3) :
-             *   parameter1: It is LocationRequest type object contains intervals to get new location information from google api.
-             *   parameter2: It is callback which receives the new location information.
-             *   parameter3: It is looper on which the callback is invoked.
-             */
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+            registerLocationUpdates();
         } catch (Exception e) {
             // Any exception during setup is only logged, so the activity goes on without location.
             Log.e("log_tag", "buildGoogleApiClient " + e);
@@ -176,6 +185,9 @@
             objRTP.requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new RunTimePermission.PermissionCallback() {
                 @Override
                 public void permissionGranted() {
+                    // Set before the checks below, so that a setup stopped by missing network or
+                    // GPS is picked up again by resumeTracking.
+                    trackingWanted = true;
                     if (objUtils.isNetworkAvailable()) {
                         if (objUtils.isGPSEnable()) {
                             // Must come before buildGoogleApiClient, which passes mLocationRequest
@@ -208,6 +220,77 @@
     }
 
     /**
+     * Registers for location updates; every start of updates goes through this method.
+     * Tracking is marked as wanted even if nothing can be registered yet, so that a request made
+     * while the activity is off screen is carried out on the next resume.
+     */
+    private void registerLocationUpdates() {
+        trackingWanted = true;
+        if (mLocationRequest == null || inBackground) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        // Removing the earlier callback first keeps a repeated call from registering a second
+        // stream of updates.
+        unregisterLocationUpdates();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        };
+
+        /**
+         *   parameters in requestLocationUpdates(parameter1,parameter2,parameter3) :
+         *   parameter1: It is LocationRequest type object contains intervals to get new location information from google api.
+         *   parameter2: It is callback which receives the new location information.
+         *   parameter3: It is looper on which the callback is invoked.
+         */
+        mGoogleApiClient.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper());
+        // Stored only after the request went through, so a failed request does not look active.
+        locationCallback = callback;
+    }
+
+    /**
+     * Removes the registered callback, if there is one, and leaves trackingWanted as it is.
+     */
+    private void unregisterLocationUpdates() {
+        if (mGoogleApiClient != null && locationCallback != null) {
+            mGoogleApiClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * Brings back tracking that is wanted but not registered: restarts the updates if setup was
+     * finished before, or runs the setup again if GPS has been switched on since.
+     */
+    private void resumeTracking() {
+        if (!trackingWanted || locationCallback != null) {
+            return;
+        }
+        if (mLocationRequest != null) {
+            startLocationUpdates();
+        } else if (isGpsProviderOn()) {
+            initLocationData();
+        }
+    }
+
+    /**
+     * Reads the state of the GPS provider from the system, without involving the user.
+     */
+    private boolean isGpsProviderOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * onActivityResult call on return of this method.
      *
      * @param requestCode : Code of activity to which request has to send (in this context its current activity)
@@ -220,11 +303,16 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 // When the activity started with request code 99 returns, updates are built again
-                // if network and GPS are both on by then.
+                // if network and GPS are both on by then. Without a location request the first
+                // setup never finished, so all of it has to run.
                 case 99:
                     if (requestCode == 99) {
                         if (objUtils.isNetworkAvailable() && objUtils.isGPSEnable()) {
-                            buildGoogleApiClient();
+                            if (mLocationRequest == null) {
+                                initLocationData();
+                            } else {
+                                buildGoogleApiClient();
+                            }
                         }
                     }
                     break;
@@ -253,11 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Checked here because stopLocationUpdates would otherwise create a client just to remove
-        // updates.
-        if (mGoogleApiClient != null) {
-            stopLocationUpdates();
-        }
+        // Usually onStop has removed the updates already; this also covers an activity that is
+        // finished before it was ever started.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -299,13 +385,15 @@
         super.onResume();
         if (shouldExecuteOnResume) {
             if (locationInit) {
-                // An existing client only needs its updates restarted; with no client yet, the
+                // An existing request only needs its updates restarted; with no request yet, the
                 // whole permission and setup path runs again.
-                if (mGoogleApiClient != null) {
+                if (mLocationRequest != null) {
                     startLocationUpdates();
                 } else {
                     initLocationData();
                 }
+            } else {
+                resumeTracking();
             }
         } else {
             shouldExecuteOnResume = true;
@@ -313,7 +401,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only allows updates again; onResume is what restarts them.
+        inBackground = false;
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
     public void onStop() {
+        // Done here and not in onPause, because a dialog on top pauses an activity that is still
+        // visible. trackingWanted is kept, so the next resume brings the updates back.
+        inBackground = true;
+        unregisterReceiver(providersReceiver);
+        unregisterLocationUpdates();
         super.onStop();
     }
 
@@ -335,42 +436,29 @@
     /**
      *  startLocationUpdates() method used to start continuous location update.
      * Update every 10000 milliseconds i.e. 10 seconds.
+     * While the activity is off screen the start is put off until the next resume.
      */
     public void startLocationUpdates() {
 
         // Without a request from setupLocationClient there is nothing to restart, so the method
         // returns without doing anything.
         if (mLocationRequest != null) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (locationCallback != null) {
-                mGoogleApiClient.removeLocationUpdates(locationCallback);
-            }
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    onLocationChanged(locationResult.getLastLocation());
-                }
-            };
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+            registerLocationUpdates();
             if (mLastLocation != null)
                 LogUtil.e("startLocationUpdates  getLatitude >> " + mLastLocation.getLatitude() + " getLongitude >> " + mLastLocation.getLongitude());
         }
     }
 
     /**
-     * stopLocationUpdates() method used to stop updating location
+     * stopLocationUpdates() method used to stop updating location.
+     * Returning to the activity does not undo this, unless startLocationProcess was called.
+     * Does no harm when no updates are registered, so it may be called before any setup has run.
      */
 
     public void stopLocationUpdates() {
 
-        // Creating a client when none exists lets this be called before any setup has run.
-        if (mGoogleApiClient == null) {
-            mGoogleApiClient = LocationServices.getFusedLocationProviderClient(this);
-        }
-        mGoogleApiClient.removeLocationUpdates(locationCallback);
+        trackingWanted = false;
+        unregisterLocationUpdates();
     }
 
 }
